Every write through WifiPreferences is committed to storage by itself. Saving a full set of Wi-Fi results therefore costs one synchronous commit per value, and an interruption or a reader in between sees a half-filled set in which missing integers look like 0.

Let callers group writes with beginBatch, commitBatch and cancelBatch. Grouped puts, removes and clears take effect in call order and are stored together or not at all. Until then getters return the stored values. Opening a second batch, or committing without one, throws IllegalStateException; cancelling without one does nothing. Ungrouped calls behave as today.

The class keeps one editor and finishes every operation with its own commit. putInt, putBoolean and putString each queue one value on the editor and return the result of commit, while clear and remove chain commit directly onto the call. The comment on the editor field says it outright: edits are never batched across calls. That is simple, but it leaves a caller no way to say that several values belong together.

They do belong together in practice. The settings fragment clears the preferences and then sets a MAC address and seven integers, probably in one go for one access point. Under the present lines that is nine commits, each of them synchronous on the calling thread, as the comment above putInt states. If that thread is the main one, which is likely for a fragment but still has to be checked, the user interface waits for all nine.

The cost is the smaller half of the problem. Between two of those commits the stored set is incomplete, and getInt cannot tell an absent value from a stored 0. The check activity loops while getWifiSecret, getWifiArp or getWifiOfficial returns 0, so 0 works there as a sign of no result yet. If the process dies after the clear and a few sets, the remaining keys stay at 0 until something writes them again, next to a MAC address that suggests the results are present.

A concrete case shows it. Say wifi_secret is stored as 1, and a caller runs clear and then setWifiSecret(2). Today getWifiSecret returns 1 before the clear, 0 between the two calls and 2 afterwards, with two commits made. With both calls inside a batch it returns 1 until commitBatch and 2 after it, with one commit, and the 0 in the middle never becomes visible.

One alternative is a single method that takes the MAC address and all seven integers. I decide against it because it would have a long row of int parameters that are easy to swap, and it would need changing whenever a key is added. It would also do nothing for the generic putInt, putBoolean and putString. Another is to replace commit with apply, which would take the disk work off the calling thread. But the put methods promise to report whether the write succeeded, and apply cannot do that; the half-filled state in between would remain as well.

So I want an explicit batch on the object itself. beginBatch sets a flag, and a small private method, finishWrite, takes over the last step of every write: with no batch open it commits and returns the result as now, and with one open it returns true and leaves the value on the editor. The editor is already a container for pending changes, so no second structure is needed. The existing setters work in a batch without being touched, because they pass on what the put methods return.

The meaning of that true has to be written down. Outside a batch a put still returns the result of commit. Inside one it can only mean that the value is queued, since nothing has been written yet, and the real answer comes from commitBatch. I update the comment above putInt to say so, because a caller who checks each setter would otherwise read too much into it.

clear needs the most care. An Android editor performs its clear before its puts when it commits, whatever order they were called in. That does no harm today, because each call commits separately and the editor is empty again afterwards. In a batch, putInt("wifi_dns", 1), then clear, then putInt("wifi_arp", 1) would leave wifi_dns at 1 if clear were merely forwarded. Today the same three calls leave wifi_dns absent, so it reads as 0, and wifi_arp at 1.

To keep call order meaningful, clear inside a batch first swaps in a fresh editor, which drops the writes queued so far, and then marks the clear on the new one. Later puts land on the same editor and survive. The three calls above then end with wifi_dns reading 0 and wifi_arp reading 1, exactly as they do ungrouped. remove needs no such step, since a put and a remove of the same key replace each other on the editor and the last one wins.

cancelBatch uses the same swap, because the editor has no way to forget its pending changes. It does nothing when no batch is open, so a caller can put it in a finally block after commitBatch and have an exception halfway leave the stored values alone. This also covers a queued clear: after a cancel, the old values are all still there.

Misuse of the other two should be loud. A second beginBatch would let an inner commitBatch store half of the outer group, which is the very state I am trying to rule out, so it throws IllegalStateException. commitBatch without an open batch throws too, since it points to a missing beginBatch. I could count nesting levels instead, but nothing here calls for nested groups, and a cancel at an inner level would have no obvious meaning. commitBatch closes the batch before it commits, so a failed write returns false and the object goes back to single commits.

The getters keep reading the stored preferences. Making them look through the queued writes would mean a parallel map for every type, and it would bring back the partly filled view for any reader that shares the object. I note this at getInt, at the fixed-key integers and at the MAC address, because the default of 0 or the empty string is where a caller would be surprised. The flag is a plain field, so two threads writing through one object during a batch would mix their writes; the comment on beginBatch warns about that.

Existing callers keep compiling and get the same results, since no signature changes and the flag starts out false. The settings fragment gains nothing until it wraps its own sequence in a batch, which is a separate step for that class. The header comment and the one on the editor field both claim an immediate commit for every write, so they have to change along with the behaviour.

Tests should pin down that an ungrouped put is readable at once and that a batched one is readable only after commitBatch. They should cover the put, clear, put order, a cancel after a queued clear with the old values intact, and a put after a cancel that commits straight away without reviving the dropped ones. The two IllegalStateException cases and a cancel with no open batch complete the set. A fake editor whose commit returns false would show that commitBatch passes the failure on and still ends the batch.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by the caller, with typed getters and setters.
- * It also offers fixed-key accessors for a set of Wi-Fi integers and a MAC address string. A
- * single editor is made in the constructor and reused, and every write commits at once and reports
- * whether it succeeded.
+ * It also offers fixed-key accessors for a set of Wi-Fi integers and a MAC address string. An
+ * editor is made in the constructor and reused. Outside a batch every write commits at once, and
+ * the put and set methods report whether it succeeded. Between beginBatch and commitBatch writes
+ * are only queued, and commitBatch stores them all together with one commit.
  */
 package zte.com.wilink.wifi;
 
@@ -14,10 +15,16 @@
 
     private SharedPreferences preferences = null;
     /**
-     * Reused by every write; because each put commits straight away, edits are never batched
-     * across calls.
+     * Reused by every write. Outside a batch it holds nothing between calls, because each write
+     * commits straight away; inside one it collects the writes. Cancelling a batch, or clearing
+     * within one, swaps in a fresh editor.
      */
     private SharedPreferences.Editor editor = null;
+
+    /**
+     * True from beginBatch until commitBatch or cancelBatch.
+     */
+    private boolean batching = false;
 
     /**
      * ZERO is the default the int getters fall back on.
@@ -34,8 +41,59 @@
         this.editor = this.preferences.edit();
     }
 
+    /**
+     * Starts a batch: from here on put, set, remove and clear calls on this object are queued
+     * instead of committed, until commitBatch or cancelBatch ends the batch. The getters keep
+     * returning what is stored, not what is queued. The batch belongs to this object and is not
+     * guarded against use from several threads.
+     *
+     * @throws IllegalStateException if a batch is already open
+     */
+    public void beginBatch() {
+        if (this.batching) {
+            throw new IllegalStateException("a batch is already open");
+        }
+        this.batching = true;
+    }
+
+    /**
+     * Stores all queued writes with one commit and ends the batch, also when the commit fails.
+     *
+     * @return false if the write fails, as for a single put
+     * @throws IllegalStateException if no batch is open
+     */
+    public boolean commitBatch() {
+        if (!this.batching) {
+            throw new IllegalStateException("no batch is open");
+        }
+        this.batching = false;
+        return this.editor.commit();
+    }
+
+    /**
+     * Drops all queued writes and ends the batch. Without an open batch it does nothing, so it
+     * can stand in a finally block after commitBatch.
+     */
+    public void cancelBatch() {
+        if (this.batching) {
+            this.batching = false;
+            this.editor = this.preferences.edit();
+        }
+    }
+
+    /**
+     * Last step of every write: commits it, or leaves it queued and returns true in a batch.
+     */
+    private boolean finishWrite() {
+        if (this.batching) {
+            return true;
+        }
+        return this.editor.commit();
+    }
+
     public int getInt(String key) {
-        // Missing keys read as 0, so an absent value cannot be told apart from a stored 0.
+        // Missing keys read as 0, so an absent value cannot be told apart from a stored 0. A value
+        // that is only queued in an open batch is not seen here either.
         return this.preferences.getInt(key, ZERO);
     }
 
@@ -48,23 +106,25 @@
     }
 
     /**
-     * commit writes synchronously on the calling thread and returns false if the write fails; the
-     * fixed-key setters below pass that result on.
+     * Outside a batch the write is committed synchronously on the calling thread, and the result
+     * is false if it fails. Inside a batch the result is always true and only means that the value
+     * is queued; commitBatch then tells whether it was stored. The fixed-key setters below pass
+     * the result on.
      */
     public Boolean putInt(String key, int value) {
         this.editor.putInt(key, value);
-        return this.editor.commit();
+        return this.finishWrite();
     }
 
 
     public Boolean putBoolean(String key, Boolean value) {
         this.editor.putBoolean(key, value);
-        return this.editor.commit();
+        return this.finishWrite();
     }
 
     public Boolean putString(String key, String value) {
         this.editor.putString(key, value);
-        return this.editor.commit();
+        return this.finishWrite();
     }
 
     public String getString(String key, String def_val) {
@@ -72,17 +132,26 @@
     }
 
     public void clear() {
-        // Removes every key in this preferences file, not only the Wi-Fi ones, and commits.
-        this.editor.clear().commit();
+        // Removes every key in this preferences file, not only the Wi-Fi ones.
+        if (this.batching) {
+            // An editor clears before it puts, whatever the call order, so writes queued before
+            // this clear would survive it. A fresh editor drops them.
+            this.editor = this.preferences.edit();
+        }
+        this.editor.clear();
+        this.finishWrite();
     }
 
     public void remove(String key) {
-        // Removing a key that is absent still commits and changes nothing.
-        this.editor.remove(key).commit();
-    }
-
-    /**
-     * Each fixed-key int getter returns 0 when its key was never set.
+        // Removing a key that is absent changes nothing, but outside a batch it still commits. In
+        // a batch the last put or remove of a key wins.
+        this.editor.remove(key);
+        this.finishWrite();
+    }
+
+    /**
+     * Each fixed-key int getter returns 0 when its key was never set. A value queued in an open
+     * batch does not count as set until commitBatch.
      */
     public int getWifiSecret() {
         return getIntWithDefault("wifi_secret", ZERO);
@@ -141,7 +210,8 @@
     }
 
     public String getWifiMacAddress() {
-        // An unset MAC address reads as the empty string, not null.
+        // An unset MAC address reads as the empty string, not null. One that is queued in an open
+        // batch is not returned until commitBatch.
         return getString("wifi_mac_address", "");
     }
 
